The sliding animation can bring a hidden view in, because it makes a GONE view visible when it is created. It cannot take a view away again: after sliding a view off to the side it stays VISIBLE at its end margin. It still takes part in layout and can still receive touches, and every caller has to hide it afterwards. I want an optional way to ask the animation to set the view to GONE once it has finished. The default must stay as it is today. The hiding should happen only at the real end of the animation, even with interpolators that overshoot.

Today the constructor stores the view, the start margin and the distance, then calls initView. That method writes the start margin and switches a GONE view to VISIBLE. After that, applyTransformation only moves the left margin, and it sets the exact end value once interpolatedTime reaches 1 or more. Nothing ever touches visibility at the end. Sliding in works, but sliding out only half works: a view moved from margin 0 to -240 ends up off to the side and still VISIBLE. It still takes part in layout and can still catch touches where it overlaps the parent.

The obvious place to hide the view would be the else branch of applyTransformation, which already treats interpolatedTime of 1 or more as the end. That condition is not the end of the animation, though. An overshooting interpolator returns values above 1 well before the duration is over. The existing branch is fine for that case, because it only clamps the margin. A hide placed there would fire mid-animation and make the view vanish during the overshoot. A repeating animation also reaches 1 at the end of every cycle.

Another option is to hide in an AnimationListener. But an Animation has a single listener slot. If the class installed its own listener, any listener a caller sets would replace it, or the class would replace the caller's.

So I override getTransformation(long, Transformation). On current platforms the view's drawing code reaches this method through the scaled three-argument variant, which calls it. Its return value is the framework's own answer to "is there more to come". When super returns false, the animation is really over: all repeats are done, and the final frame has already been applied through applyTransformation. At that point, if hiding was requested and the view is not already GONE, I set it to GONE and pass the original return value through unchanged. The visibility guard keeps a repeated final call from causing extra layout work.

The option comes in through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so callers keep exactly today's behaviour and need no changes. The field is final like the others. The header comment at the top of the class describes what the class does, so it gets a sentence about the optional hiding. A short javadoc on the new constructor explains the flag. The comment inside applyTransformation about times of 1 or more stays true and needs no change.

Two examples. Take start 0, end -240, hiding requested, and a linear interpolator. At time 0.25 the margin is -60, the same as now. At the last frame it is -240, and then the view becomes GONE. Today it would stay VISIBLE at -240. With an overshooting interpolator that returns, say, 1.05 at 80% of the duration, the margin is clamped to -240 at that frame, as before. The view stays visible until getTransformation reports the end. Without the flag, every frame and the final state match the current lines exactly.

Some edge cases. If the view was GONE when the animation was built, initView still makes it visible first, so a slide-out on a hidden view briefly shows it and then hides it. That is consistent with what was asked for. If the animation is cancelled, the framework probably does not call getTransformation again, so the view is not hidden. I consider that acceptable, because a cancel is not a finished slide-out. Setting visibility from inside the draw-time transformation call only schedules a layout and invalidation, which the class already triggers on every frame with requestLayout.

A test should check several things. With the flag off, visibility stays VISIBLE after the final frame. With it on, the view is GONE after getTransformation returns false, and still VISIBLE after any call that returns true. That includes a frame where an overshooting interpolator pushes interpolatedTime above 1. The end margin should be -240 in both modes for the example above.

@@ -2,7 +2,8 @@
  * Slides a view sideways by moving its left margin linearly from a start value to an end value,
  * keeping the other three margins. The view's layout params must be MarginLayoutParams. The
  * constructor puts the view at the start margin and shows it if it is GONE; each frame then
- * rewrites the margin and requests layout.
+ * rewrites the margin and requests layout. Optionally the view is set to GONE once the animation
+ * has really finished, which suits sliding a view out of sight; by default it stays visible.
  */
 package hu.lantevio.android.sundayopen.util;
 
@@ -16,12 +17,23 @@
     private final View mAnimatedView;
     private final int mStartMargin;
     private final int mDiffMove;
+    private final boolean mHideAtEnd;
 
     public HorizontalAnimation( View view, int duration, int startMargin, int end ) {
+        this( view, duration, startMargin, end, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideAtEnd is true the view is set to GONE
+     * once the animation has finished, so a view slid out of sight no longer takes part in layout.
+     */
+    public HorizontalAnimation( View view, int duration, int startMargin, int end,
+            boolean hideAtEnd ) {
         setDuration( duration );
         mAnimatedView = view;
         mStartMargin = startMargin;
         mDiffMove = end - mStartMargin;
+        mHideAtEnd = hideAtEnd;
         initView();
     }
 
@@ -65,4 +77,15 @@
         }
         mAnimatedView.requestLayout();
     }
+
+    @Override
+    public boolean getTransformation( long currentTime, Transformation outTransformation ) {
+        boolean more = super.getTransformation( currentTime, outTransformation );
+        // Hiding is keyed to the real end of the animation, not to interpolatedTime reaching 1,
+        // so an overshooting interpolator or a repeat does not hide the view too early.
+        if( !more && mHideAtEnd && mAnimatedView.getVisibility() != View.GONE ) {
+            mAnimatedView.setVisibility( View.GONE );
+        }
+        return more;
+    }
 }
